When the clock-in screen test fails, the report often points at the wrong thing. If the server never answers, the polling helper gives up silently and the next line fails, sometimes as a bare null pointer, sometimes as a comparison with an older toast. A missing calendar cell or list also ends in a null pointer, and most plain assertions carry no text. A failure should say which step did not happen, what was being waited for and what the app last told the user. Every existing check stays, and a passing run behaves as before.

The centre of the problem is `await`. Its loop stops either because the condition holds or because 800 polls have gone by, and the caller cannot tell which. The comment above it admits this: a timeout does not throw, and whatever assertion follows is what fails. That only works if the following line happens to describe the missing event, and in most places here it does not.

The index-extra request is the clearest case. If no response arrives, `extra` still holds null after the last poll, and the next statement calls `extra.get().getData()`. The test dies with a `NullPointerException` on a line about storing an RSA key. Somebody reading that report would first suspect the key or the configs, while the real event is that a request got no successful answer.

The toast after the second tap is misleading in a different way. Suppose the second tap produces nothing and the only toast so far is the one from the first tap. Under the present lines the wait runs out, `getTextOfLatestToast()` returns 每日签到，金币+10, and the comparison reports that 今天已经签到过了 was expected. That reads as if the app had allowed a second clock-in, which is a different bug from a tap that got no reaction at all.

So I want `await` itself to fail. It takes a short description of what is awaited and throws an `AssertionError` built from it. For the second tap in the example above the message becomes: Gave up after 800 polls waiting for a toast after the second tap; 1 toast(s) shown, the latest "每日签到，金币+10". The old toast is still there to read, but now it is labelled as the latest one shown and not presented as the answer to the second tap.

For the missing index-extra response, with no toast on screen, the same helper gives: Gave up after 800 polls waiting for the index-extra response; no toast was shown. The null dereference is never reached, because the exception leaves the test before that line runs.

I add the toast information because the callbacks in this test only implement `onSuccess`. A failed request therefore leaves no trace in the test's own variables. The app probably reports such failures to the user as a toast, and if it does, that text is the quickest hint about the cause. I could instead override some failure method on the callbacks, but I would have to check what `ApiCallback` and `LoginCallback` offer, and it would cover only the two requests made by the test, not those made by the screen. Reading the toast covers every wait in the same way.

There is one edge in the loop that matters once a timeout becomes fatal. Each round checks the condition, idles the looper and then sleeps, so work done in the last round is not looked at again inside the loop. Today that is harmless, since the assertion after the call sees the result anyway. If I simply threw after the loop, a condition fulfilled in round 800 would turn a passing run into a failing one. I therefore check once more before throwing. The polling limit and the 10 ms sleep stay as they are.

An alternative would be to have `await` return a boolean and wrap every call in `assertTrue`. That keeps the helper neutral, but a caller who forgets the wrapper gets today's silent behaviour back. With a required description and a helper that throws, there is no way to wait without saying what for. I also considered giving it a supplier so that the message could quote the button text at the moment of the timeout, but a fixed string is enough to name the step and keeps the calls on one line.

Once the waits speak for themselves, the remaining null pointers deserve the same treatment. The index-extra response can arrive and still lack its data, its configs or the key, and today all three look much alike. I assert each in turn with its own message before the key is stored. Asserting the key is stricter than before on paper, but the test logs in with a password straight afterwards and its own comments present that key as coming from this response, so a null one is a failure worth stopping at.

The calendar lookup has a similar hole. `today` starts as null, and if no cell is both in the month and on the current day, `today.isSigned()` throws. That case is exactly what somebody changing the grid would hit, and the null pointer gives them nothing. I collect the in-month day numbers as the loop passes over them and put them in the message. If the current day is 30 and the grid only marks 1 and 2 as in the month, the present code throws a null pointer; the new code says that no cell of this month shows day 30 and lists 1 2. The selection rule itself does not change: the last matching cell still wins.

The list and grid adapters get the same protection. `rv.getAdapter().getItemCount()` does not say when a list was never set up, because that case is a bare null pointer. A separate non-null assertion gives that case its own message. The calendar adapter comes from a cast, which lets null through, so I assert it right after it is fetched.

In the logged-out case, the assertion on the class name dereferences `getNextStartedActivity()`. If the screen starts nothing, that is null and the test reports a null pointer in place of the missing redirect. I look with `peekNextStartedActivity()` first, because it does not consume the recorded intent, so the existing comparison still receives the same one. The `isFinishing` check gains a text as well, since a bare failed `assertTrue` tells the reader nothing beyond a line number.

The other plain assertions around the taps get short messages for the same reason. `today.isSigned()` is checked three times, once expecting false and twice expecting true, and without text these are told apart only by line. Naming the moment, before the first tap, after it or after the second, makes the report readable on its own. The expected values and the order of the checks remain what they are.

No new test case is needed, as the file is itself the test, and the useful thing to pin down is that both cases still pass against a working app. To see the messages, I would temporarily wait for something that cannot happen and confirm that the description and the toast summary both appear. The only cost is that the string arguments are built even in passing runs, which is negligible next to the polling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,38 @@
         GameBoxServer.stop();
     }
 
+    private static final int MAX_POLLS = 800;
+
     /**
      * Polls up to 800 times, about 8 seconds plus the time spent idling. Each poll runs whatever
-     * is queued on the main looper, then sleeps 10 ms. A timeout does not throw; the assertion
-     * that follows the call is what fails.
+     * is queued on the main looper, then sleeps 10 ms. A timeout fails the test with a message
+     * that names what was awaited and the latest toast.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last poll may have brought it, so look once more before giving up.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + MAX_POLLS + " polls waiting for " + what
+                    + "; " + describeToasts());
+        }
+    }
+
+    /**
+     * The callbacks here only hear of success, so a toast may be the only hint of why a request
+     * failed.
+     */
+    private static String describeToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        return shown + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     @Test
@@ -75,9 +98,14 @@
         ClockInActivity activity = Robolectric.buildActivity(ClockInActivity.class).setup().get();
         // The screen hands off to LoginActivity and finishes, instead of staying open behind the
         // login screen.
-        assertEquals(com.a3733.gamebox.ui.account.LoginActivity.class.getName(),
+        // Peeking leaves the intent in place for the comparison below.
+        assertNotNull("The clock-in screen started no other screen with no user logged in",
+                shadowOf(activity).peekNextStartedActivity());
+        assertEquals("Screen started with no user logged in",
+                com.a3733.gamebox.ui.account.LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("The clock-in screen stayed open behind the login screen",
+                activity.isFinishing());
     }
 
     @Test
@@ -97,7 +125,11 @@
                 extra.set(bean);
             }
         });
-        await(() -> extra.get() != null);
+        await("the index-extra response", () -> extra.get() != null);
+        assertNotNull("The index-extra response has no data", extra.get().getData());
+        assertNotNull("The index-extra data has no configs", extra.get().getData().getConfigs());
+        assertNotNull("The index-extra configs have no RSA public key",
+                extra.get().getData().getConfigs().getRsaPublicKey());
         AppConfig.getInstance().setRsaPublicKey(extra.get().getData().getConfigs().getRsaPublicKey());
         AtomicReference<BeanUser> user = new AtomicReference<>();
         UserManager.getInstance().loginByPassword(host, "demo01", "123456", false, new LoginCallback() {
@@ -106,8 +138,9 @@
                 user.set(u);
             }
         });
-        await(() -> user.get() != null);
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        await("the password login of demo01", () -> user.get() != null);
+        assertTrue("The login returned a user but nobody is logged in",
+                UserManager.getInstance().isLoggedIn());
 
         ClockInActivity activity = Robolectric.buildActivity(ClockInActivity.class).setup().get();
         TextView tvDays = activity.findViewById(R.id.tvDays);
@@ -115,38 +148,50 @@
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // A filled-in day count is the sign that the screen's data has arrived; the button text
         // and the gift list are checked only after that.
-        await(() -> tvDays.getText().length() > 0);
-        assertEquals("签到", btn.getText().toString());
-        assertTrue(rv.getAdapter().getItemCount() > 0);
+        await("the day count to be filled in", () -> tvDays.getText().length() > 0);
+        assertEquals("Button text before the first tap", "签到", btn.getText().toString());
+        assertNotNull("The gift list has no adapter", rv.getAdapter());
+        assertTrue("The gift list is empty", rv.getAdapter().getItemCount() > 0);
         CalendarGridViewAdapter calendar = (CalendarGridViewAdapter) ((GridView) activity.findViewById(R.id.gridView)).getAdapter();
+        assertNotNull("The calendar grid has no adapter", calendar);
         CalendarDay today = null;
+        // Only for the failure message: the day numbers the grid shows for this month.
+        StringBuilder daysInMonth = new StringBuilder();
         // Grid cells can belong to the months on either side and repeat a day number. For example,
         // if the grid opens with the previous month's 30th and today is the 30th, only the cell
         // with isInMonth set is taken.
         for (CalendarDay d : calendar.getListData()) {
+            if (d.isInMonth()) {
+                daysInMonth.append(' ').append(d.getDate().day);
+            }
             if (d.isInMonth() && d.getDate().day == CalendarUtils.getCurrentDay()) {
                 today = d;
             }
         }
-        assertFalse(today.isSigned());
+        assertNotNull("No cell of this month shows day " + CalendarUtils.getCurrentDay()
+                + "; days of this month in the grid:" + daysInMonth, today);
+        assertFalse("Today is already marked before the first tap", today.isSigned());
 
         // The count is taken before the click, so the wait ends on a new toast and not one shown
         // earlier.
         int toasts = ShadowToast.shownToastCount();
         btn.performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("每日签到，金币+10", ShadowToast.getTextOfLatestToast());
+        await("a toast after the first tap", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Toast after the first tap",
+                "每日签到，金币+10", ShadowToast.getTextOfLatestToast());
         // The button text changes after the toast, so it gets its own wait before the calendar
         // cell and the day count are checked.
-        await(() -> "今日已签到".contentEquals(btn.getText()));
-        assertTrue(today.isSigned());
-        assertEquals("已连续签到 1 天", tvDays.getText().toString());
+        await("the button to read 今日已签到", () -> "今日已签到".contentEquals(btn.getText()));
+        assertTrue("Today is not marked after the first tap", today.isSigned());
+        assertEquals("Day count after the first tap",
+                "已连续签到 1 天", tvDays.getText().toString());
 
         // A second clock-in on the same day gets a refusal toast and leaves today's cell marked.
         int toasts2 = ShadowToast.shownToastCount();
         btn.performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts2);
-        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        assertTrue(today.isSigned());
+        await("a toast after the second tap", () -> ShadowToast.shownToastCount() > toasts2);
+        assertEquals("Toast after the second tap",
+                "今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertTrue("Today is no longer marked after the second tap", today.isSigned());
     }
 }
